Text written on the screen for a new circle post is lost when the user leaves without publishing. Nothing stores what was typed, so opening the screen again starts from an empty field, and a long post has to be written again. We want unsent text to be kept on the device, separately for each circle, and to be back in the field, ready to continue, the next time the user writes in that circle. Once the post is published, or the user empties the field, nothing should come back. Picked images and videos need not be kept.

When the view is attached, onViewAttached calls initTitle, initViews and initRv. Its comment sums them up: the header and the grid are bound, then the grid receives its add tile. None of this concerns the text field, so whatever the user typed on an earlier visit has no way back in. The text lives only in the view, and it goes when the activity goes.

The other end of the flow matters as well. On success, submitReleaseDynamic shows a toast, sets RESULT_OK and finishes the activity. That is the one moment when the text has certainly served its purpose. Every other way out, such as the back button, a failed upload followed by giving up, or the process being killed in the background, leaves the user with an unpublished post. So I want the text stored while it is being written and dropped only at that success point.

The first decision is when to save. Saving when the screen pauses looks cheaper, but it clashes with the success path: finish leads to a pause as well, so the text just published would be written back as a draft unless a flag prevented it. Saving from a TextWatcher avoids that ordering problem and also covers a process that dies without warning. The cost is one small preferences write per text change. SharedPreferences.apply updates memory at once and writes to disk in the background, which is acceptable for one short string.

The second decision is the key. The activity builds this view model from an integer extra with -1 as the default, and that value is the circleId. A single shared entry would put text meant for one circle into the field of another, so the key is a prefix followed by circleId. For circle 12 the key is content_12, and for circle 15 it is content_15. If the extra is missing, the text goes under content_-1, which cannot mix with the entry of a circle that has a normal positive id. The entries sit in a preferences file of their own, so they cannot collide with other settings.

Take circle 12 and the text "Rain is due on Friday". At present the user types it, presses back and opens the screen again; onViewAttached runs its three init calls and the field shows nothing of the earlier text. With the new code, afterTextChanged has stored the string under content_12 by the time the user presses back. On the next visit initDraft reads it, sets it on etContent and puts the cursor after the last character. Opening circle 15 reads content_15, finds null and leaves the field alone.

Now take a field that holds only three spaces. saveDraft treats blank content as nothing worth keeping and removes the entry, so the next visit starts clean. The same branch handles a user who deletes everything: the last afterTextChanged delivers an empty string and content_12 disappears. That gives people an obvious way to discard a draft without any extra button or dialog.

Order inside initDraft is deliberate. The stored text is set before the watcher is registered, so restoring does not immediately write the same value back. For the cursor I use etContent.length() and not the length of the stored string. If the field has a length filter that shortens the text, a position taken from the stored string would lie past the end and setSelection would throw. The field's own length is always a valid position.

A configuration change needs a thought too. After recreation, onViewAttached restores from preferences, and Android then normally restores the saved state of the view on top of that. Both hold the same text, because the watcher has stored every change. If the view state does set the text again, the watcher merely stores an identical value.

On success, clearDraft first unregisters the watcher and then removes the entry. Removing the entry alone would probably be enough, but the field still exists for a moment after finish is called, and a late change from the keyboard could bring the draft back. Unregistering first closes that gap. I place the call at the start of the doOnNext block, before the toast, so the draft is gone before the screen starts to close. The toast, the result code and the finish call stay as they are and in the same order.

Failures need no code of their own. An error never reaches doOnNext, so the entry survives and the user can return to it. There is one awkward case: if the user leaves while the request is still running, the subscription is probably disposed, and the post may exist on the server while the draft stays on the device. I accept that, since a leftover draft can be deleted in a second while lost text cannot be recovered. The key also does not include a user, so whether several accounts share one device still has to be checked.

I leave picked media out on purpose. A stored Uri may point to something deleted or no longer readable by the next visit, and the grid would need rules for checking each one. The text is the part that takes effort to produce again, while picking images takes a few taps. The grid therefore still begins with the add tile only, even when text is restored.

Tests should pin down the round trip for one circle, including the cursor position, and the separation between two circles. They should also show that blank text removes the entry, that a successful release leaves no entry even if the field changes afterwards, and that a failed release keeps it. Callers need no adjustment: the constructor still takes only circleId, and actionRelease, which the binding calls, keeps its signature.

@@ -6,13 +6,19 @@
  * the loading and then takes one path: plain text goes straight to submitReleaseDynamic, a video
  * goes through getVideoFirstFrame, getVideoFirstFrameSuccess and uploadVideos, and images go
  * through uploadImages; each path ends in submitReleaseDynamic or dismisses the loading.
+ * Unsent text is kept as a draft per circle: initDraft restores it, draftWatcher stores each
+ * change, and a successful release clears it. Picked media are not part of the draft.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.ViewModelBinder
 import com.blankj.utilcode.util.ImageUtils
@@ -70,6 +76,12 @@
          * removeImage also compares the grid size against it before putting the tile back.
          */
         const val IMAGE_ALL_NUM = 10
+        /**
+         * Drafts have a preferences file of their own, with one entry per circle. The key of an
+         * entry is the prefix followed by the circleId.
+         */
+        private const val DRAFT_PREFS_NAME = "release_dynamic_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
     }
 
     private val headVModel: HeaderTitleVModel by lazy { createHeaderVModel() }
@@ -82,6 +94,29 @@
      * as contains(addVModel) find it by identity.
      */
     private val addVModel: ItemFarmRecordAddVModel by lazy { createAddVModel() }
+
+    /**
+     * Lazy because context is first needed when the view is attached.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val draftKey = "$DRAFT_KEY_PREFIX$circleId"
+
+    /**
+     * Stores the text on every change and not when the screen closes, because closing also
+     * follows a successful release, after which no draft may remain.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
 
     private fun createAddVModel() = ItemFarmRecordAddVModel()
         .apply {
@@ -190,12 +225,14 @@
 
     }
     /**
-     * The header and the grid are bound first, then the grid receives its add tile.
+     * The header and the grid are bound first, then the grid receives its add tile. The text
+     * field gets its draft last.
      */
     override fun onViewAttached(view: View) {
         initTitle()
         initViews()
         initRv()
+        initDraft()
     }
 
 
@@ -213,6 +250,38 @@
 
     private fun initTitle() {
         ViewModelBinder.bind(viewIF.binding.flyHeader, this, headVModel)
+    }
+
+    /**
+     * Puts the unsent text of this circle back into the field with the cursor at its end. The
+     * watcher is registered afterwards, so restoring does not write the draft again.
+     */
+    private fun initDraft() {
+        val etContent = viewIF.binding.etContent
+        val draft = draftPrefs.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            etContent.setText(draft)
+            // The field's own length is used because a length filter may have shortened the draft.
+            etContent.setSelection(etContent.length())
+        }
+        etContent.addTextChangedListener(draftWatcher)
+    }
+
+    private fun saveDraft(content: String) {
+        // Blank text is not worth restoring, so emptying the field discards the draft.
+        if (content.isBlank()) {
+            draftPrefs.edit().remove(draftKey).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    /**
+     * The watcher goes first, so that a late change of the field cannot bring the draft back.
+     */
+    private fun clearDraft() {
+        viewIF.binding.etContent.removeTextChangedListener(draftWatcher)
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     private fun initViews() {
@@ -336,6 +405,8 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // The text is published now, so it is no longer an unsent draft.
+                clearDraft()
                 ToastUtil.show(R.string.str_release_success)
                 viewIF.activity.setResult(Activity.RESULT_OK)
                 viewIF.activity.finish()
